The dialog helpers in the test screens class take whatever dialog was shown last, as soon as any dialog is showing. When a step opens a second dialog (a confirmation after a choice, a result after OK), a test that taps OK or Cancel, or reads the dialog, can act on the previous one that is still up. Each test then has to wait for the right texts on its own. Tests need to wait for the dialog that says a given text, either as text or as a string resource, and then tap its OK or Cancel button.

Today `dialog()` waits until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, and returns it. `ok()` and `cancel()` call `dialog()`, click `R.id.dialog_btn_ok` or `R.id.dialog_btn_cancel` on it, and flush with `ServerRule.await(() -> true)`. Nothing in these lines checks which dialog it is. If a dialog from an earlier step is still the latest and still showing, the wait succeeds at once. The click then lands on that dialog, not on the one the server reply or the tap is about to bring up.

Here is an example. Say a delete confirmation that reads "Delete Forever Yours from your library?" is showing, and the test taps OK, which starts a request that opens a result dialog later. A following `Screens.ok()` sees the confirmation dialog still latest and showing for as long as the app has not dismissed it. It returns that dialog and clicks its OK a second time. Callers work around this by waiting on `dialogTexts()` themselves. One test reads `Screens.dialogTexts().contains(...)` inside an assertion, and that waits only for some dialog to show, then checks the text once and does not wait for it.

What I want is a dialog lookup keyed by what the dialog says. It takes a text and waits until the latest dialog is showing and its visible texts contain that text. I build it on the same pieces `dialogTexts()` uses: `App.visibleTexts(dialog.getWindow().getDecorView())`. That way "says" means the same thing for the check and for the existing text accessor. A string-resource overload resolves the id through `RuntimeEnvironment.getApplication().getString`, the same way `toastSays(int)` and `awaitToast(int)` do. On top of the lookup I add `ok` and `cancel` overloads that take the text or the string id. They click the same button ids and end with the same flush as the existing ones.

I keep `dialog()`, `ok()` and `cancel()` exactly as they are. Every current caller passes no argument and keeps getting the latest showing dialog. The new methods are overloads with a `String` or an `int` parameter, so nothing that compiles today changes meaning. Another option would be to make `ok()` wait for the previous dialog to close before returning. That guesses at the app's flow, and some buttons probably leave the dialog up on purpose, so matching by text is the more direct fix. I also considered searching every shown dialog rather than the latest. I stay with the latest because that is what the user sees on top, and it matches how `dialog()` already chooses.

The match is on whole texts. `contains` on the list of visible texts needs an element equal to the given string, so a fragment of a message does not match. This is what the existing assertion does with the full question text. Unlike `toastSays`, I add no full stop, because the dialog texts are compared as the app lays them out, and `dialogTexts()` returns them unchanged. If the latest dialog never says the text, the wait fails the way every `ServerRule.await` fails here, probably with its own timeout. The method does not fall back to an older dialog.

The lambda reads `getLatestDialog()` once into a local so that the null check, `isShowing()` and the texts all apply to the same dialog. After the wait I return `ShadowDialog.getLatestDialog()` as `dialog()` does. Between the wait and the return only this thread runs under Robolectric's paused looper, so it is the same dialog that matched.

For the earlier example under the new methods: `Screens.ok("Delete Forever Yours from your library?")` clicks OK on the confirmation. Calling `Screens.ok()` afterwards still behaves as before. But `Screens.dialog(R.string.some_result)` keeps waiting until a showing dialog that says that string is the latest, and only then returns it. With the confirmation still up it would not return that dialog, where `dialog()` would.

The class comment promises dialogs "with their buttons". I extend it to say that a dialog can be picked by what it says. A test of the helpers should pin two things down. First, with one dialog showing text A, `dialog("B")` does not return while `dialog("A")` returns that dialog. Second, `ok("A")` clicks the OK button of the dialog that says A.

@@ -21,7 +21,8 @@
 
 /**
  * What a user does and sees on any screen: a tap on a side-menu row (a friend's library among the
- * screens it opens), the toasts, and the app's dialogs (RbtAlertDialog) with their buttons.
+ * screens it opens), the toasts, and the app's dialogs (RbtAlertDialog) with their buttons, a
+ * dialog picked by what it says when a step brings up one after another.
  */
 public final class Screens {
 
@@ -105,6 +106,23 @@
     }
 
     /**
+     * @return the dialog shown last, once it shows and one of its visible texts is the text
+     */
+    public static Dialog dialog(String text) {
+        ServerRule.await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && App.visibleTexts(dialog.getWindow().getDecorView()).contains(text);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** @return the dialog shown last, once it shows and says the string */
+    public static Dialog dialog(int stringId) {
+        return dialog(RuntimeEnvironment.getApplication().getString(stringId));
+    }
+
+    /**
      * @return the visible texts of the dialog shown last, once it shows
      */
     public static List<String> dialogTexts() {
@@ -117,9 +135,31 @@
         ServerRule.await(() -> true);
     }
 
+    /** Taps the OK button of the app dialog that says the text, once it shows. */
+    public static void ok(String text) {
+        dialog(text).findViewById(R.id.dialog_btn_ok).performClick();
+        ServerRule.await(() -> true);
+    }
+
+    /** Taps the OK button of the app dialog that says the string, once it shows. */
+    public static void ok(int stringId) {
+        ok(RuntimeEnvironment.getApplication().getString(stringId));
+    }
+
     /** Taps the cancel button of the app dialog showing. */
     public static void cancel() {
         dialog().findViewById(R.id.dialog_btn_cancel).performClick();
         ServerRule.await(() -> true);
     }
+
+    /** Taps the cancel button of the app dialog that says the text, once it shows. */
+    public static void cancel(String text) {
+        dialog(text).findViewById(R.id.dialog_btn_cancel).performClick();
+        ServerRule.await(() -> true);
+    }
+
+    /** Taps the cancel button of the app dialog that says the string, once it shows. */
+    public static void cancel(int stringId) {
+        cancel(RuntimeEnvironment.getApplication().getString(stringId));
+    }
 }
